ActivityUtil carries six `startActivity` overloads. Each repeats the same steps: take the top activity, build an Intent, add extras, start it, and optionally finish the current page. Only two of them return quietly when no activity is tracked. The Bundle overload and the two-, three- and four-pair overloads crash instead. The two class-lookup helpers also repeat the same reverse scan over the stack.

I want one shared launch path, so every overload behaves the same when the stack is empty. The extras each overload sets must stay exactly as they are today. The class lookups should share a single scan.

The class keeps a stack of live activities and offers helpers that treat the top of that stack as the current page. Six public `startActivity` overloads sit on top of that stack. Every one does the same thing. It calls `getCurrentActivity`, builds `new Intent(activity, cls)`, puts zero to four pairs of String extras (or one nested Bundle) on it, and calls `activity.startActivity`. If `isFinished` is true, it then calls `finishActivity(activity)`. The only real difference between them is which extras land on the Intent. The rest is copied text.

That copying has already drifted. The plain `startActivity(Class, boolean)` and the single key/value overload check for a null current activity and return early, with a comment explaining there is no context to start from. The Bundle overload and the two-, three- and four-pair overloads have no such check. They pass a null activity straight into the Intent constructor. That constructor needs the context to resolve a package, so these overloads fail with a NullPointerException when nothing is tracked, where their siblings would simply do nothing.

That situation is reachable. The stack stays empty until the callbacks are registered. `closeAllActivity` also drains it completely, and several screens call `closeAllActivity` before moving on. The grab-order screen also calls the two-pair overload. So the difference in behaviour is a direct result of the duplication, not a deliberate choice.

I want a single private launch routine that owns every step except choosing the extras. It fetches the current activity and returns if there is none. It builds the Intent from that activity, merges in an optional Bundle of top-level extras, starts the new page, and finishes the old one when asked. Each public overload then only describes its extras and hands them over. The two explanatory comments about the null case and about starting before finishing move onto that routine, since that is where those facts now live.

For the extras I considered a few shapes. One is to hand the routine a prepared Intent, but then each overload still needs the current activity first, so the null check would be repeated. Another is a routine taking varargs of keys and values plus a special Bundle parameter. The Bundle overload is the awkward one there. It nests the caller's Bundle under the fixed key "bundle" instead of spreading it into the top-level extras, so it does not fit the key/value pattern.

The cleanest common form is a Bundle of top-level extras, merged with `Intent.putExtras`. For the String overloads, a small helper builds that Bundle from alternating keys and values using `putString`, in order. For the Bundle overload, I build a wrapper Bundle and call `putBundle("bundle", bundle)`, so the receiver still finds the caller's Bundle under "bundle". The no-extra overload passes null, and the routine skips `putExtras` entirely. That way the Intent it starts carries no extras at all, just as `new Intent(activity, cls)` did before.

I need the extras to come out exactly as before, because the receiving screens read them with `getStringExtra` and `getBundleExtra`. `putExtras` copies the mappings into the Intent's own extras with the same keys, types and values. `putString` stores a String just as `putExtra(String, String)` does. A null value stays a null String mapping.

Duplicate keys behave the same too. The helper writes pairs in order, so when two keys are equal the later value overwrites the earlier one. That matches the comment on the two-pair overload, which I keep in place there. A null Bundle passed to the Bundle overload is still stored under "bundle" as a null mapping, so `getBundleExtra("bundle")` returns null exactly as before.

The caller-visible change is deliberate and limited. The Bundle overload and the two-, three- and four-pair overloads now return without effect when the stack is empty, instead of throwing. Nothing else a caller can observe moves. The new page is still started from the top activity before that activity is finished. Finishing still goes through `finishActivity`, so the entry leaves the stack at once. All the public signatures stay as they are, and every existing call compiles and resolves to the same overload.

Two examples. With an empty stack, `startActivity(HintDialogActivity.class, true, "flag", "1", "orderNo", "A1")` today throws from the Intent constructor. Afterwards it returns quietly, just like `startActivity(HintDialogActivity.class, true)` already does.

Second, suppose the stack holds a main page with the grab-order page on top, and the grab page calls the same overload with "flag" and "orderNo". Today an Intent for the hint dialog is built from the grab page with flag "1" and orderNo "A1", the dialog is started, and the grab page is removed and finished. Afterwards the same Intent extras are produced from the Bundle, the same start happens from the grab page, and the grab page is removed and finished the same way.

The second duplication is in `finishSingleActivityByClass` and `getActivityByClass`. Both walk the stack from `size() - 1` down to 0 and stop at the first element whose runtime class equals `cls`. I pull that walk into a private helper that returns the index of the topmost exact match, or -1. The exact-match comment moves with it, since subclasses of `cls` are still not matched.

`finishSingleActivityByClass` keeps its synchronized block around the lookup and the removal. Removal stays by index, and `Stack.remove(int)` hands back the removed element to finish, so an equal object elsewhere in the stack is never touched. `getActivityByClass` fetches the element at the found index and casts it. The cast is safe for the same reason as before: the element's runtime class equals `cls`. Its log lines stay unchanged, and so does the log order in both methods.

Edge cases: the helper on an empty stack returns -1 without entering the loop, although both callers already return earlier when the stack is empty. With several instances of one class stacked, the highest index wins, so only the most recent one is found or finished, as before. The key/value helper ignores a trailing unpaired argument, but every overload passes an even number of arguments, so this never comes up. No new import is needed, because Bundle and Intent are already imported.

A test should pin down the following. Each overload, with a tracked activity, produces an Intent whose String extras match the arguments, and whose "bundle" entry holds the passed Bundle. A repeated key keeps the last value. With an empty stack, all six overloads return without throwing. With `isFinished` true, the previous top is gone from the stack right after the call. For the lookup pair, a stack holding two instances of one class should yield the upper one from `getActivityByClass`. After `finishSingleActivityByClass` removes that one, the lower instance should be found instead.

@@ -89,17 +89,14 @@
         synchronized (activityStack) {
             // The scan runs from the top, so when several instances of the class are stacked, only
             // the most recently pushed one is finished.
-            for (int i = activityStack.size() - 1; i >= 0 ; i--) {
-                Activity element = activityStack.get(i);
-                // This is an exact runtime-class match, so subclasses of cls are not matched.
-                if (element.getClass().equals(cls)) {
-                    // The entry is removed by index, which drops exactly the matched entry even if
-                    // an equal object sits elsewhere.
-                    activityStack.remove(i);
-                    element.finish();
-                    LogUtil.i(TAG, "finishSingleActivityByClass 已执行关闭页面：" + currClassName);
-                    return;
-                }
+            int index = indexOfTopByClass(cls);
+            if (index >= 0) {
+                // The entry is removed by index, which drops exactly the matched entry even if
+                // an equal object sits elsewhere.
+                Activity element = activityStack.remove(index);
+                element.finish();
+                LogUtil.i(TAG, "finishSingleActivityByClass 已执行关闭页面：" + currClassName);
+                return;
             }
         }
 
@@ -129,18 +126,30 @@
         LogUtil.d(TAG, "getActivityByClass 开始查找页面：" + currClassName);
 
         // 逆序查找栈内页面
-        for (int i = activityStack.size() - 1; i >= 0 ; i--) {
-            Activity element = activityStack.get(i);
-            if (element.getClass().equals(cls)) {
-                LogUtil.d(TAG, "getActivityByClass 查找成功，找到页面：" + currClassName);
-                // The cast holds because the element's runtime class equals cls, which is
-                // Class<T>.
-                return (T) element;
-            }
+        int index = indexOfTopByClass(cls);
+        if (index >= 0) {
+            LogUtil.d(TAG, "getActivityByClass 查找成功，找到页面：" + currClassName);
+            // The cast holds because the element's runtime class equals cls, which is
+            // Class<T>.
+            return (T) activityStack.get(index);
         }
 
         LogUtil.d(TAG, "getActivityByClass 未找到页面：" + currClassName);
         return null;
+    }
+
+    /**
+     * Scans the stack from the top and returns the index of the most recently pushed activity
+     * whose runtime class is exactly cls, or -1 when there is none. Subclasses of cls are not
+     * matched.
+     */
+    private static int indexOfTopByClass(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0 ; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,59 +194,29 @@
      * 打开Activity，isFinished为true时关闭当前页面
      */
     public static void startActivity(Class cls, boolean isFinished) {
-        Activity activity = getCurrentActivity();
-        // With nothing tracked, there is no context to start from, so the call does nothing.
-        if (activity == null) {
-            return;
-        }
-        // The new activity is started before the current one is finished, because the current
-        // activity serves as the Intent's context.
-        activity.startActivity(new Intent(activity, cls));
-        if (isFinished) {
-            finishActivity(activity);
-        }
+        launch(cls, isFinished, null);
     }
 
     public static void startActivity(Class cls, boolean isFinished,  String key, String val) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, cls);
         // The value is stored as a String extra under the caller's key.
-        intent.putExtra(key, val);
-        activity.startActivity(intent);
-        if (isFinished) {
-            finishActivity(activity);
-        }
+        launch(cls, isFinished, stringExtras(key, val));
     }
 
     public static void startActivity(Class cls, boolean isFinished, Bundle bundle) {
-        Activity activity = getCurrentActivity();
-        Intent intent = new Intent(activity, cls);
         // The Bundle is nested under the fixed key "bundle", so the receiver reads it with that
         // key instead of from the top-level extras.
-        intent.putExtra("bundle", bundle);
-        activity.startActivity(intent);
-        if (isFinished) {
-            finishActivity(activity);
-        }
+        Bundle extras = new Bundle();
+        extras.putBundle("bundle", bundle);
+        launch(cls, isFinished, extras);
     }
 
     /**
      * 打开Activity，isFinished为true时关闭当前页面
      */
     public static void startActivity(Class cls, boolean isFinished, String key1, String val1, String key2, String val2) {
-        Activity activity = getCurrentActivity();
-        Intent intent = new Intent(activity, cls);
-        // If two keys are equal, the later putExtra overwrites the earlier one, so only the last
+        // If two keys are equal, the later pair overwrites the earlier one, so only the last
         // value survives.
-        intent.putExtra(key1, val1);
-        intent.putExtra(key2, val2);
-        activity.startActivity(intent);
-        if (isFinished) {
-            finishActivity(activity);
-        }
+        launch(cls, isFinished, stringExtras(key1, val1, key2, val2));
     }
 
     /**
@@ -247,15 +226,7 @@
                                   String key1, String val1,
                                   String key2, String val2,
                                   String key3, String val3) {
-        Activity activity = getCurrentActivity();
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra(key1, val1);
-        intent.putExtra(key2, val2);
-        intent.putExtra(key3, val3);
-        activity.startActivity(intent);
-        if (isFinished) {
-            finishActivity(activity);
-        }
+        launch(cls, isFinished, stringExtras(key1, val1, key2, val2, key3, val3));
     }
 
     /**
@@ -266,16 +237,41 @@
                                      String key2, String val2,
                                      String key3, String val3,
                                      String key4, String val4) {
+        launch(cls, isFinished, stringExtras(key1, val1, key2, val2, key3, val3, key4, val4));
+    }
+
+    /**
+     * Starts cls from the current activity with the given top-level extras (none when extras is
+     * null), then finishes the current activity when isFinished is true. With nothing tracked,
+     * there is no context to start from, so the call does nothing.
+     */
+    private static void launch(Class cls, boolean isFinished, Bundle extras) {
         Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, cls);
-        intent.putExtra(key1, val1);
-        intent.putExtra(key2, val2);
-        intent.putExtra(key3, val3);
-        intent.putExtra(key4, val4);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The new activity is started before the current one is finished, because the current
+        // activity serves as the Intent's context.
         activity.startActivity(intent);
         if (isFinished) {
             finishActivity(activity);
         }
+    }
+
+    /**
+     * Builds String extras from alternating keys and values, written in order so that a repeated
+     * key keeps its last value.
+     */
+    private static Bundle stringExtras(String... keysAndValues) {
+        Bundle extras = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
     }
 
     /**
